Customer objects cross screens through a Parcel and nest inside other parcelled objects, but their serialization leaves no trace. If the read order ever drifts from the write order, later fields silently take the wrong bytes, and any read failure surfaces with no hint of where the record began. We want diagnostics for this path. They should show how much each write and read consumed, flag status values the writer never produces, and record the parcel position when a read fails. Sorting by a missing name should also leave a trace. Logs must not contain names, documents or contact data.

The class is a plain Parcelable record. writeToParcel writes twenty strings, one float, two longs and three ints in a fixed order. readFromParcel reads them back in the same order, and the Parcel constructor used by CREATOR calls it. The comments already warn that a field added or moved on one side must change identically on the other, "or every later field reads the wrong bytes". Nothing in the code helps anyone notice when that happens. Parcel does not check types, so a misaligned read usually does not throw. It produces odd strings, a strange comissao, a date far off, or flags that flip. The object looks valid and the damage shows up later on a screen or in the database.

The three booleans are where this is most visible. The writer only ever writes 1 or 0. The reader does `in.readInt() != 0`, so any other value becomes true without comment. A value outside 0 and 1 in those slots can only mean the read is out of step with the write. Today that evidence is thrown away in the same expression that reads it. I want to keep each int long enough to check it, assign the booleans exactly as before, and emit a warning when any of the three is neither 0 nor 1. The read order stays bloqueado, deletado, editado, and the resulting booleans are the same for every input.

The second piece is size accounting. Both sides can note `dataPosition()` before they start and compare it with the position at the end. The write then logs how many bytes the 26 values took from which starting position. The read logs the same figures for the same record. When the two numbers differ for one customer, the mismatch is obvious without a debugger. Android rebuilds a Cliente nested inside Cenario from the middle of a larger parcel, so the starting position matters as much as the byte count. These messages run on every parcel operation, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent in normal use but can be switched on per device.

The third piece covers actual exceptions. A truncated or foreign parcel can make a read throw a RuntimeException somewhere in the middle. Today that propagates with a stack trace that says nothing about where in the parcel this record started. I wrap the body of readFromParcel in a try that catches RuntimeException. It logs the start position, how many bytes were consumed before the failure and the parcel's `dataSize()`, then rethrows the same exception. Callers see exactly the same failure as today; there is just an error line in front of it. I considered tracking the name of the field being read so the log could say which one failed. That doubles the length of a method whose whole value is being easy to compare line by line with writeToParcel, and the byte offset already pins the spot.

I also thought about adding a field-count check instead of logging, for example writing a marker or a count into the parcel and verifying it on read. That would change the parcel layout. Records already inside Cenario and anything reading the same bytes depend on that layout, so it is out. Everything here only observes: no value is written or read that was not before, and the stream of bytes is unchanged.

What goes into the log needs care. The record holds a name, a trade name, a cgc document, address, phone, email and site. None of that belongs in a device log. I add a small private helper, `descreverParaLog`, that returns only id and codigo, and every message except the read-failure one uses it. Local ids start with "CL", so an id alone is enough to find the record. codigo may be null for customers not yet synced; the helper simply prints "null" through string concatenation, so it cannot throw.

The 0/1 test goes into a second tiny helper, `flagValida`, next to the first. The alternative is a condition spelling out six comparisons inline, which would bury the intent of the warning. A single constant, `VALORES_PARCEL`, holds the 26 from the existing comment so both debug messages state the same count. It is used only in text, so a wrong value could never corrupt a read. The comment above writeToParcel still describes the layout correctly.

The comparison also gets a small trace. compareTo hands `this.nome` and `another.nome` straight to `FormatUtils.tratarCompararLista`. A customer parsed without a name is possible, since ParserJSON builds instances with the no-argument constructor and fills them from the server. What tratarCompararLista does with null still has to be checked. Either it throws, or it maps null to something that sorts arbitrarily. In both cases, a warning naming the two records before the call tells which customer lacks a name. The warning is not gated, because it only fires on bad data. During a sort one nameless customer can be compared several times, so it may appear more than once, which is acceptable for data that should not exist. If `another` is null, the new check throws a NullPointerException on `another.nome`, exactly where the present code would.

Two examples. First, a customer with id "CL7", codigo null, bloqueado true, deletado false, editado false, parcelled normally. Under the present lines the read yields true, false, false and nothing is logged. Under the new lines the read yields the same three booleans. The flag check sees 1, 0, 0, all valid, so no warning appears. With debug logging on for the tag, the write and the read each print "id=CL7, codigo=null" with the same byte count and starting position.

Second, suppose a future change adds a string to writeToParcel but forgets readFromParcel. The reader then ends one value early and takes the three flags from bytes meant for other fields. If one of those slots happens to hold 1000, the present code makes bloqueado true and moves on. The new code makes bloqueado true as well, but logs a warning with the three raw ints and the starting position. With debug on, the write and read byte counts for the same id also differ. If the flags happen to land on 0 or 1, only the byte counts reveal the drift. That is why both mechanisms are worth having.

Edge cases: a date equal to -1 milliseconds still comes back as null, because readFromParcel maps -1 to null. That is existing behavior of the stored format and not something a logging change should touch. A NaN comissao passes through writeFloat and readFloat unchanged, and I leave it alone. `Log.isLoggable` requires a tag of at most 23 characters; "Cliente" is well within that.

On imports, only `android.util.Log` is new. It comes from the same Android platform the class already uses for Parcel and Parcelable. The javadoc on readFromParcel currently says only that reads must follow the write order. I extend it to say what the method now reports, so the comment stays true.

A test belongs on the instrumented side, because Parcel is a platform class. It should write a fully populated Cliente, reset the position, and rebuild it through CREATOR. All fields, including both dates, a null date and all three flags, should come back equal, proving the wrapper changed nothing. A second case should hand readFromParcel a parcel whose flag slots hold a value like 2 and assert that the boolean is still true. A third should give it an empty or truncated parcel. It should assert that whatever exception the platform raises still reaches the caller unchanged, or, if Parcel returns defaults instead of throwing, that the result matches what the present code produces.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.ixrafen.vendas.utils.FormatUtils;
 
@@ -18,6 +19,16 @@
  * Customer passed between screens. compareTo orders by name like Produto. Local ids start with "CL".
  */
 public class Cliente implements Parcelable, Comparable<Cliente> {
+	/**
+	 * Log tag for the Parcel and ordering diagnostics below. Only id and codigo are ever logged;
+	 * names, documents and contact data stay out of the log.
+	 */
+	private static final String TAG = "Cliente";
+	/**
+	 * Number of values writeToParcel writes and readFromParcel reads; used only in log messages.
+	 */
+	private static final int VALORES_PARCEL = 26;
+
 	private String id;
 	private String codigo;
 	private String nome;
@@ -255,6 +266,22 @@
 		this.editado = editado;
 	}
 
+	/**
+	 * Short identification of this customer for log messages: only id and codigo, never personal
+	 * data.
+	 */
+	private String descreverParaLog() {
+		return "id=" + id + ", codigo=" + codigo;
+	}
+
+	/**
+	 * writeToParcel only writes 1 or 0 for the flags; any other value read back means the read is
+	 * out of step with the write.
+	 */
+	private static boolean flagValida(int valor) {
+		return valor == 0 || valor == 1;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so the content flags are 0.
@@ -266,6 +293,7 @@
 		// The 26 values (20 strings, one float, two longs, three ints) are written in a fixed
 		// order that readFromParcel mirrors. A field added or moved here must change identically
 		// there, or every later field reads the wrong bytes.
+		int posicaoInicial = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(codigo);
 		dest.writeString(nome);
@@ -295,6 +323,10 @@
 		dest.writeInt(bloqueado ? 1 : 0);
 		dest.writeInt(deletado ? 1 : 0);
 		dest.writeInt(editado ? 1 : 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel " + descreverParaLog() + ": " + VALORES_PARCEL + " valores, "
+					+ (dest.dataPosition() - posicaoInicial) + " bytes a partir da posicao " + posicaoInicial);
+		}
 	}
 
 	/**
@@ -312,43 +344,69 @@
 	};
 
 	/**
-	 * Reads must follow writeToParcel's order and types exactly.
+	 * Reads must follow writeToParcel's order and types exactly. Because a mismatch does not fail
+	 * by itself, the read logs where it started and how many bytes it took (at debug level), warns
+	 * when a flag holds a value writeToParcel never writes, and logs the parcel position before
+	 * rethrowing any failure.
 	 */
 	private void readFromParcel(Parcel in) {
-		id = in.readString();
-		codigo = in.readString();
-		nome = in.readString();
-		nomeFantasia = in.readString();
-		pessoa = in.readString();
-		cgc = in.readString();
-		endereco = in.readString();
-		bairro = in.readString();
-		cidade = in.readString();
-		uf = in.readString();
-		cep = in.readString();
-		ddd = in.readString();
-		telefone = in.readString();
-		fax = in.readString();
-		email = in.readString();
-		site = in.readString();
-		limite = in.readString();
-		renovacao = in.readString();
-		valorAtraso = in.readString();
-		tipo = in.readString();
-		comissao = in.readFloat();
-		// The long is read into a local first so that -1 can map back to null and any other value
-		// to a new Date.
-		long primeiraCompraL = in.readLong();
-		primeiraCompra = primeiraCompraL == -1 ? null : new Date(primeiraCompraL);
-		long ultimaCompraL = in.readLong();
-		ultimaCompra = ultimaCompraL == -1 ? null : new Date(ultimaCompraL);
-		bloqueado = in.readInt() != 0;
-		deletado = in.readInt() != 0;
-		editado = in.readInt() != 0;
+		int posicaoInicial = in.dataPosition();
+		try {
+			id = in.readString();
+			codigo = in.readString();
+			nome = in.readString();
+			nomeFantasia = in.readString();
+			pessoa = in.readString();
+			cgc = in.readString();
+			endereco = in.readString();
+			bairro = in.readString();
+			cidade = in.readString();
+			uf = in.readString();
+			cep = in.readString();
+			ddd = in.readString();
+			telefone = in.readString();
+			fax = in.readString();
+			email = in.readString();
+			site = in.readString();
+			limite = in.readString();
+			renovacao = in.readString();
+			valorAtraso = in.readString();
+			tipo = in.readString();
+			comissao = in.readFloat();
+			// The long is read into a local first so that -1 can map back to null and any other value
+			// to a new Date.
+			long primeiraCompraL = in.readLong();
+			primeiraCompra = primeiraCompraL == -1 ? null : new Date(primeiraCompraL);
+			long ultimaCompraL = in.readLong();
+			ultimaCompra = ultimaCompraL == -1 ? null : new Date(ultimaCompraL);
+			// The flags are kept as ints long enough to check them; any nonzero value is still true.
+			int bloqueadoI = in.readInt();
+			int deletadoI = in.readInt();
+			int editadoI = in.readInt();
+			bloqueado = bloqueadoI != 0;
+			deletado = deletadoI != 0;
+			editado = editadoI != 0;
+			if (!flagValida(bloqueadoI) || !flagValida(deletadoI) || !flagValida(editadoI)) {
+				Log.w(TAG, "readFromParcel " + descreverParaLog() + ": flags fora de 0/1 (bloqueado=" + bloqueadoI
+						+ ", deletado=" + deletadoI + ", editado=" + editadoI
+						+ "), provavel leitura fora de ordem a partir da posicao " + posicaoInicial);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "readFromParcel falhou apos " + (in.dataPosition() - posicaoInicial) + " bytes (posicao inicial "
+					+ posicaoInicial + ", tamanho " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel " + descreverParaLog() + ": " + VALORES_PARCEL + " valores, "
+					+ (in.dataPosition() - posicaoInicial) + " bytes a partir da posicao " + posicaoInicial);
+		}
 	}
 
 	@Override
 	public int compareTo(Cliente another) {
+		if (this.nome == null || another.nome == null) {
+			Log.w(TAG, "compareTo com nome nulo: " + descreverParaLog() + " / " + another.descreverParaLog());
+		}
 		// Compares the normalized names with String.compareTo, so the order is by character code
 		// of whatever tratarCompararLista returns; equal normalized names compare as 0.
 		return FormatUtils.tratarCompararLista(this.nome).compareTo(FormatUtils.tratarCompararLista(another.nome));
